On the friends screen, the list already filters as the user types, but pressing the keyboard's search key does nothing. The soft keyboard stays open over the results, and the user has to dismiss it by hand. Pressing search on the on-screen keyboard, or Enter on a hardware keyboard, should close the keyboard so the filtered list is visible. Unbinding must still leave the search field with no listeners from this screen.

The constructor finds the search field, casts it to `EditText` for `target.searchField`, and attaches a `FriendsSearchWatcher` through `addTextChangedListener`. That watcher is what drives filtering, so results update on every keystroke. Nothing on the field reacts to editor actions. When the user presses the search key, the `IME_ACTION_SEARCH` action reaches a field with no `OnEditorActionListener`, so nothing consumes it and the keyboard probably stays up. With a hardware keyboard, Enter on a single-line field arrives as `IME_NULL` with an Enter key event and is also ignored. Filtering is already complete by then, so the keyboard is only in the way.

The fix belongs here because this class already owns every listener the screen puts on its views and detaches each one in `unbind`. I will register an editor action listener on the same `view` right after the text watcher. When the action is `IME_ACTION_SEARCH`, or `IME_NULL` with an `ACTION_DOWN` Enter event, it asks the `InputMethodManager` from the field's context to hide the soft input for the field's window token and returns true. Every other action returns false, so platform defaults still apply. For example, `IME_ACTION_DONE` already hides the keyboard on its own, and next or previous still move focus.

I considered adding a third top-level listener class next to `CancelButtonClickListener` and `FriendsSearchWatcher`. Those take the unbinder and the activity because they call back into `FriendsActivity`. This behaviour needs neither. It touches only the `TextView` it is handed, so a small anonymous `TextView.OnEditorActionListener` is enough and does not widen what the activity has to expose. I also decided against clearing focus after hiding the keyboard. In touch mode, focus can land straight back on the first focusable view, which may be this same field. Hiding the keyboard is the part that matters.

Unbinding has to undo this as well. Unlike text watchers, a view holds only one editor action listener, so passing null to `setOnEditorActionListener` is enough and no new field is needed. That call goes right after `removeTextChangedListener` and before `searchFieldView` is set to null. The `getSystemService` result is checked for null before use. Adding the listener needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take "ann" typed into the field followed by the search key. Today the list is already filtered to the matches for "ann" and the keyboard remains open. With the listener, `onEditorAction` receives `IME_ACTION_SEARCH`, hides the keyboard and returns true, and the list stays filtered the same way. If the user presses Enter on a hardware keyboard instead, the listener sees `IME_NULL` with `KEYCODE_ENTER`. It acts on the down event, and the up event falls through as false. A test should check that the search action returns true and leaves the text unchanged, that an unrelated action such as next returns false, and that after `unbind` the field's editor action listener is gone.

@@ -6,8 +6,12 @@
  */
 package com.dalderel.shebang.activity;
 
+import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,26 @@
     // object that was added.
     searchWatcher = new FriendsSearchWatcher(this, target);
     ((TextView) view).addTextChangedListener(searchWatcher);
+    // Filtering already follows every keystroke, so the search key (or Enter on a hardware
+    // keyboard) only has to get the soft keyboard out of the way of the results.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+          return false;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+      }
+    });
     view = finder.findRequiredView(source, R.id.cancel_button, "field 'cancelTextView' and method 'onCancelButtonClicked'");
     target.cancelTextView = finder.castView(view, R.id.cancel_button, "field 'cancelTextView'", TextView.class);
     cancelButtonView = view;
@@ -55,6 +79,7 @@
     target.cancelTextView = null;
 
     ((TextView) searchFieldView).removeTextChangedListener(searchWatcher);
+    ((TextView) searchFieldView).setOnEditorActionListener(null);
     searchWatcher = null;
     searchFieldView = null;
 
